The test stand-in for the fused location client can start location updates but cannot stop them. A callback's updates keep arriving for the rest of a test, so code that stops updates cannot be tested. Requesting again with the same callback also adds a second registration, which delivers every fix twice. Removing a callback should stop its updates. Requesting again with a callback that is already registered should replace its earlier request, the way the real client does.

Today `requestLocationUpdates` hands the host's LocationManager a fresh lambda listener on every call. That lambda wraps the fix in a `LocationResult` and passes it to the callback. Nothing keeps a reference to it, so nothing can later remove it from the LocationManager. The shadow has no `removeLocationUpdates` at all. A call to it probably falls through to the real Play services client, which the test host does not have. The class comment says the shadow covers only the members the app calls, so stopping updates is a gap once the app starts doing it.

The same cause produces a second fault. LocationManager identifies a registration by its listener object. A second `requestLocationUpdates` with the same `LocationCallback` creates a new lambda, so it adds a second registration instead of replacing the first. Take one callback requested twice, say with intervals of 1000 and then 5000. Today one simulated GPS fix reaches `onLocationResult` twice. With the fix, the second call reuses the stored listener, LocationManager swaps the old parameters for the new ones, and the fix arrives once. The real fused client behaves the same way: a repeated request with the same callback replaces the earlier one.

So the shadow needs to remember which listener belongs to which callback. I add a per-instance `Map<LocationCallback, LocationListener>`. Robolectric creates one shadow per shadowed client, so an instance field matches the real client, which keeps its registrations per client. `requestLocationUpdates` gets its listener through `computeIfAbsent`, which returns the existing listener for a known callback and builds the same lambda as today for a new one. The new `removeLocationUpdates(LocationCallback)` takes the listener out of the map, calls `removeUpdates` on the LocationManager with it, and returns a completed `Task<Void>`, like the request method does. If the callback was never registered, it does nothing and still succeeds. The real client treats removing an unknown callback as harmless too, and a test should not fail over it.

I considered a simpler route: keep one static listener and remove all updates at once. It would not let two callbacks coexist with one removed independently, and it would leave the duplicate-registration problem unsolved. A static map would also leak registrations between tests, because the shadow's instance state resets with each test and static state does not. An ordinary `HashMap` is enough, because callbacks are compared by identity unless a subclass overrides `equals`, and in that case treating equal callbacks as the same registration is what the real client would do anyway.

Nothing else in the file has to change shape. `getLastLocation` is untouched. The package-visible `locationManager()` stays as it is, so the settings shadow still gets the same LocationManager. The new code needs imports for `android.location.LocationListener`, `java.util.HashMap` and `java.util.Map`. I also update the request method's doc comment to say that repeating a request replaces the earlier one.

A test should request updates with one callback, simulate a GPS location, and check that exactly one result arrives. It should then request again with the same callback, simulate another fix, and check that it still arrives only once. After removing the callback, a further simulated fix should not reach it, while a second callback that is still registered keeps receiving fixes. Removing a callback that was never registered should return a successful task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import com.google.android.gms.location.LocationCallback;
@@ -10,6 +11,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +25,9 @@
  */
 @Implements(className = "com.google.android.gms.internal.location.zzbp", isInAndroidSdk = false)
 public class ShadowFusedLocationProviderClient {
+
+    /** The LocationManager listener each registered callback's fixes come through. */
+    private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -41,13 +47,26 @@
         return Tasks.forResult(last);
     }
 
-    /** The GPS provider's fixes, at the request's interval and displacement, to the callback on the looper. */
+    /**
+     * The GPS provider's fixes, at the request's interval and displacement, to the callback on the looper.
+     * Requesting again with the same callback replaces its earlier request.
+     */
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+        LocationListener listener = listeners.computeIfAbsent(callback,
+                c -> location -> c.onLocationResult(LocationResult.create(Collections.singletonList(location))));
         locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(),
-                request.getSmallestDisplacement(),
-                location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))),
-                looper);
+                request.getSmallestDisplacement(), listener, looper);
+        return Tasks.forResult(null);
+    }
+
+    /** Stops the callback's fixes; a callback that was never registered is ignored. */
+    @Implementation
+    protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+        LocationListener listener = listeners.remove(callback);
+        if (listener != null) {
+            locationManager().removeUpdates(listener);
+        }
         return Tasks.forResult(null);
     }
 }
